The attribute-value pair rule view shows two text fields, for the attribute name and the attribute value, but nothing can be done with them from outside. A caller cannot put an existing rule's name and value into the fields, cannot read back what the user entered, and Apply and Reset do nothing. Editing an existing rule is therefore impossible.

The view should be able to start with a given name and value. It should report the pair the user last applied. Reset should bring the fields back to that pair. The test window should accept a name and value on the command line.

Right now the view builds two labelled text fields, `tfKey` and `tfValue`, in `initComponents()`, and stops there. Neither field has a setter or a getter. The `applyChanges()` and `resetContent()` overrides from `ConfigurationView` have empty bodies. `getDataModel()` returns null and `setDataModel` ignores its argument. The `main` method builds a bare view with empty fields.

The result is a form whose content never leaves the panel. A surrounding configurator has no way to show the rule being edited and no way to learn what the user typed. The apply and reset actions it presumably wires to these methods do nothing. That is the gap I want to close, and it belongs to this view's own job.

The obvious alternative would be to fill in `setDataModel` and `getDataModel` against the rule bean named in the class comment. I only know that bean by name, not its accessors, so I would be guessing at an API defined elsewhere. I leave the data-model methods as they are. Instead I give the view a plain, self-contained way to carry a name and value: a setter that takes both, and two getters. A caller that does know the bean can bridge the two in a line.

The key design decision is what "the value" means, because the fields can hold text the user has not applied yet. I keep two private strings, `appliedName` and `appliedValue`, both starting as "". They hold the pair that was last set from outside or last applied. The getters return these strings, not the live field text. `applyChanges()` copies the fields into them. `resetContent()` copies them back into the fields.

This matches how the configuration framework separates apply from reset. A caller asking for the rule after the user typed but before Apply gets the committed pair, not half-finished text. It also gives `resetContent()` something real to restore, which today it cannot do.

For the name I trim surrounding whitespace, because an attribute name with leading or trailing blanks is never what the user meant. After applying, I write the trimmed name back into `tfKey`, so the field shows exactly what was stored. The value is kept exactly as typed. Whitespace can be significant inside a value, and trimming it would silently change the rule. The setter applies the same treatment: the name is trimmed and the value kept as given. A null argument becomes "", so the fields and getters never deal in null.

There is also a convenience constructor taking `ConsoleInfo` plus a name and a value. It delegates to the existing one-argument constructor and then calls the setter. That constructor runs `initComponents()` first, so the fields exist by the time the setter writes to them.

The existing constructors keep their behaviour: both start with empty fields and an empty applied pair, just as the fields are empty today. Nothing current callers pass changes meaning. I found no other file using this class, so the new public methods only add to what is there. I avoid names like `getName` that a Swing component already has.

Take one example. A view is created with name "cn" and value "John". Both fields show those strings and `getAttributeName()` returns "cn". The user changes the name field to "  sn " and presses Reset. `resetContent()` puts "cn" back and the getter still says "cn". If the user instead applies, `appliedName` becomes "sn", the field is rewritten to "sn", and the getter returns "sn". The value "John" is returned untouched in both cases. Under the present code every one of these steps leaves the fields as typed, and nothing can be read back at all.

For the test window, `main` keeps working with no arguments as before. When at least two arguments are given, it passes the first two to the setter, so a tester can open the view with a pair already filled in. Extra arguments are ignored, and a single argument is ignored too, because there would be no value to pair it with.

A test should pin down four things. The getters return the constructed pair. Typing without applying does not change the getters. Apply trims the name but not the value. Reset restores the last applied pair even after several edits. It should also check that nulls given to the setter come back as empty strings.

@@ -48,6 +48,12 @@
 	/** Console information passed to this view. */
 	protected ConsoleInfo info;
 
+	/** Attribute name last set or applied; restored by resetContent(). */
+	private String appliedName = "";
+
+	/** Attribute value last set or applied; restored by resetContent(). */
+	private String appliedValue = "";
+
 	/**
 	 * Constructor for the <code>AVAPairRuleView</code>.
 	 */
@@ -63,12 +69,47 @@
 		this.info = info;
 		initComponents();
 	}
+
+	/**
+	 * Constructor for the <code>AVAPairRuleView</code> that starts with the
+	 * given attribute name and value in its fields.
+	 */
+	public AVAPairRuleView(ConsoleInfo info, String name, String value) {
+		this(info);
+		setAttribute(name, value);
+	}
 	
 	public IDARModelBean getDataModel() {
 		return null;
 	}
 
 	public void setDataModel(IDARModelBean model) {
+	}
+
+	/**
+	 * Shows the given attribute name and value and makes them the pair that
+	 * {@link #resetContent()} restores. The name is trimmed, the value is kept
+	 * as given, and a <code>null</code> argument is treated as an empty string.
+	 */
+	public void setAttribute(String name, String value) {
+		appliedName = (name == null) ? "" : name.trim();
+		appliedValue = (value == null) ? "" : value;
+		tfKey.setText(appliedName);
+		tfValue.setText(appliedValue);
+	}
+
+	/**
+	 * Returns the attribute name last set or applied, not unapplied text.
+	 */
+	public String getAttributeName() {
+		return appliedName;
+	}
+
+	/**
+	 * Returns the attribute value last set or applied, not unapplied text.
+	 */
+	public String getAttributeValue() {
+		return appliedValue;
 	}
 
 	/**
@@ -129,9 +170,15 @@
 	}
 
 	public void applyChanges() throws ConfigurationViewException {
+		// The name is trimmed and shown as stored; the value is kept as typed.
+		appliedName = tfKey.getText().trim();
+		appliedValue = tfValue.getText();
+		tfKey.setText(appliedName);
 	}
 
 	public void resetContent() throws ConfigurationViewException {
+		tfKey.setText(appliedName);
+		tfValue.setText(appliedValue);
 	}
 
 	public JPanel getPanel() {
@@ -160,7 +207,12 @@
 				System.exit(0);
 			}
 		});
-		frame.getContentPane().add(new AVAPairRuleView());
+		AVAPairRuleView view = new AVAPairRuleView();
+		// An attribute name and value given on the command line fill the fields.
+		if (args.length >= 2) {
+			view.setAttribute(args[0], args[1]);
+		}
+		frame.getContentPane().add(view);
 		frame.pack();
 		frame.setVisible(true);
 	}
